Dropping a database can wipe out other databases' oratab entries. The code removes the dropped SID's line by writing a filtered copy of oratab to a temporary file and then copying that file back over oratab, locally or onto each cluster node. Failures while writing the temporary file are ignored. If /tmp is full or the file cannot be written, a truncated or empty copy still replaces the real oratab.

Oratab should only be replaced when the filtered copy was written completely. Otherwise it must stay untouched, and in the local case the user should be warned that it was not updated.

Two methods clean up oratab after a drop, and both do it the same way. removeOratabEntry handles the local case. removeNameFromOratab handles each node in the parallel server case. Each opens a FileOutputStream wrapped in a PrintWriter on a unique /tmp name, copies every line except the dropped SID's, and then flushes and closes the writer. After that, removeOratabEntry runs /bin/cp from the temp file onto param.oratab, and removeNameFromOratab runs /bin/rcp -p to push the temp file back to the node.

The weakness is that nothing between those two steps checks whether the temp file is actually complete. PrintWriter never throws IOException from println, flush or close. It only sets an internal error flag that checkError reports. So a full /tmp or a failed write leaves a short or empty temp file, and the code still copies it over oratab.

The IOException catch does not help either. It only records rc = 9, which neither method reads afterwards. If the FileOutputStream cannot even be created, the copy still runs against a file that may not exist.

In the local case the copy then overwrites /etc/oratab with whatever was written. Every other database under every home loses its entry, which breaks later QueryDB listings and any startup tooling that reads oratab. The remote case is worse, because it silently damages each node's oratab in the same way.

The fix rests on the rc variable both methods already declare. It starts at 7 and the catch sets it to 9, but it is never reset on success. Right after the writer is closed I set rc from tmpPrintWriter.checkError(): 9 if the writer saw any error, 0 otherwise. Calling checkError after close is still meaningful, because close records its own failure in the same flag. The copy to oratab, and the rcp to the node, then run only when rc is 0.

I put the guard inside the existing try blocks rather than wrapping them. That way the catch clauses and their return codes keep their present meaning. It also keeps the change local.

I considered switching to a writer that throws, or adding finally blocks to close the streams. Both reshape the methods more than the bug needs. Asking the PrintWriter that is already there is the smallest correct fix.

For the local case the user still needs to know oratab was not touched. The existing execCpReturnCode > 0 branch builds its message from oratabNotUpdated, oratabWarning and oratabTemp. The last of these points the user at the temp file as the thing to copy by hand. That advice is wrong when the temp file is incomplete.

So I add a branch ahead of it for rc != 0. It shows only oratabNotUpdated plus oratabWarning under the same title, and deletes the broken temp file. execCpReturnCode stays at its initial -1 in that case, so the old branch would not fire anyway. The success path, deleting the temp file after a good cp, is unchanged.

removeNameFromOratab already deletes both temp files at the end whatever happens. There the guard is enough: a failed write simply leaves that node's oratab as it was. Its caller DropOracleOPSSids already skips nodes whose rcp into the temp file failed, and it ignores this method's outcome, so nothing there needs to change.

Take an oratab with three entries, A, B and the dropped C, while /tmp has no free space. Today the writer buffers A and B, the flush fails silently, a zero-length file is copied over oratab, and A and B are gone. With the guard, checkError returns true and rc becomes 9. No cp runs, oratab still lists A, B and C, and the warning appears.

With a healthy /tmp, checkError returns false and rc becomes 0. The cp runs and oratab ends up holding A and B exactly as before.

A test should simulate an unwritable temp location and assert that oratab is byte-for-byte unchanged and the warning is raised. It should also check the normal drop still removes only the matching SID.

@@ -202,18 +202,23 @@
 		    }
 		    tmpPrintWriter.flush();
 		    tmpPrintWriter.close();
+		    // PrintWriter swallows write errors, so ask it whether the temp file is complete
+		    rc = tmpPrintWriter.checkError() ? 9 : 0;
 		}
 		catch (IOException e)
 		{
 			rc = 9;
 		}
 		
-		// copy temp file to oratab
+		// copy temp file to oratab, but only if it was written completely
 		try
 		{
-		    String cpCommand = "/bin/cp " + oratabTmpFileName + " " + param.oratab;
-		    Process proc = Runtime.getRuntime().exec(cpCommand);
-		    execCpReturnCode = proc.waitFor();
+		    if (rc == 0)
+		    {
+		        String cpCommand = "/bin/cp " + oratabTmpFileName + " " + param.oratab;
+		        Process proc = Runtime.getRuntime().exec(cpCommand);
+		        execCpReturnCode = proc.waitFor();
+		    }
 		}
 		catch (InterruptedException e)
 		{
@@ -224,7 +229,23 @@
 			execCpReturnCode = 11;
 		}
 
-		if (execCpReturnCode > 0)
+		if (rc != 0)
+		{
+			// the temp file is incomplete, oratab has been left untouched
+			String[] msgFormat = {param.oratab};
+
+			String oratabNotUpdated = builder.getMessage("oratabNotUpdated", msgFormat);
+			oratabNotUpdated += m_resourceBundle.getString("oratabWarning");
+
+			new DBCAMessage(param.m_Wizard,
+				m_resourceBundle.getString("oracleAlertTitle"),
+				oratabNotUpdated,
+				1,
+				1
+				);
+			DeleteFile(oratabTmpFileName);
+		}
+		else if (execCpReturnCode > 0)
 		{
 			// copy has not been successful, let the user know that we were not able to cp the temp file to oratab
 			String[] msgFormat = {param.oratab};
@@ -677,6 +698,8 @@
 		    }
 		    tmpPrintWriter.flush();
 		    tmpPrintWriter.close();
+		    // PrintWriter swallows write errors, so ask it whether the temp file is complete
+		    rc = tmpPrintWriter.checkError() ? 9 : 0;
 		}
 		catch (IOException e)
 		{
@@ -685,10 +708,13 @@
 
 		try 
 		{
-			// copy the cleaned oratab back to the node
-			String finalCommand = "/bin/rcp -p "+ tmpOratabFile + " " + nodename + ":" + param.oratab;
-			Process p = Runtime.getRuntime().exec(finalCommand);
-			rc = p.waitFor();
+			// copy the cleaned oratab back to the node, but only if it was written completely
+			if (rc == 0)
+			{
+				String finalCommand = "/bin/rcp -p "+ tmpOratabFile + " " + nodename + ":" + param.oratab;
+				Process p = Runtime.getRuntime().exec(finalCommand);
+				rc = p.waitFor();
+			}
 		} 
 		catch (IOException e) 
 		{
